Dragging a large scrap produces a drag shadow as big as the scrap's view bounds plus the margin. For a scrap covering most of the page, the shadow hides the page the user is dropping onto. Large scraps should be shown scaled down in the shadow, up to a fixed maximum width and height. The drop shadow should stay the same small distance on screen, and the touched point should still sit under the finger. The reported touch offset should also always land inside the shadow. A touch slightly outside the scrap's bounds must not give a negative offset.

The builder sizes the shadow from the scrap's view bounds. In onProvideShadowMetrics, sh.x and sh.y are pageArea's width and height plus twice margin. onDrawShadow paints the polygon twice as a blurred drop shadow, then paints the view's pixels clipped to the polygon, all at full size. Nothing limits that size. A scrap that spans a zoomed-in page gives a shadow about as large as the screen, and the user cannot see where they are dropping it.

Take a scrap whose view bounds are 1200 by 800 at left 100, top 50, touched at (700, 450). Today the shadow is 1220 by 820, and the touch offset is (610, 410). A small 200 by 100 scrap gives 220 by 120, which is fine. The problem exists only above some size, so I want a cap, not a general shrink.

I store the cap on the builder as a public int maxShadowSize. It is the largest width or height in pixels that the scrap's image may take. The constructor sets it to 480. The constructor keeps its four-argument signature, so the controller still builds the shadow exactly as before. Any code that wants a different cap can assign the field, the same way margin is a public field. A value of zero or less means no cap.

One helper turns the view bounds into a factor. It divides maxShadowSize by the larger of pageArea's width and height, and it returns 1 when the scrap already fits, so small scraps are never enlarged. Both framework callbacks call it with a pageArea they compute the same way from pdfView.getZoom(), so they agree on the factor while the zoom stays put. The result also goes into a public float scale field. That makes the factor in use easy to inspect. It is set to 1 in the constructor so it has a sane value before the first callback.

For drawing, the smallest change that keeps everything aligned is one canvas.scale(scale, scale) right after pageArea is computed. That call comes after the existing translate(margin, margin), so the margin stays in unscaled pixels and still frames the image. Everything after it is drawn in the same full-size coordinates as today, only shrunk. That covers the two shadow fills shifted by -area.left and -area.top, the clip to scrap.getPath(zoom), and the shift to -pageArea.left and -pageArea.top before pdfView.snapshot(canvas). The clip and the snapshot move together, so the pixels stay inside the polygon.

Another approach suggests itself: compute a scaled path and a scaled snapshot offset separately. That would mean redoing every translation in scaled units, with several chances for the clip and the pixels to drift apart by a fraction. One matrix change avoids that.

The 3-pixel drop shadow offset needs care. Under a factor of 0.4, canvas.translate(3, 3) would move the second fill only 1.2 pixels on screen. The offset the margin was sized for would nearly vanish. I translate by 3 / scale instead, so the shift stays 3 pixels on screen at any factor. Scale cannot be zero here: the helper only divides a positive cap by a larger positive extent. The existing comment about moving the second fill 3 pixels stays true as a statement about the screen, and I add a short note explaining the division.

In onProvideShadowMetrics, the size becomes (int) (pageArea.width() * scale) + margin * 2, and likewise for the height. The touch offset must shrink by the same factor, or the finger would no longer be over the point it grabbed. It becomes (offsetX - pageArea.left) * scale + margin, cast to int, and likewise for y. With factor 1 both expressions give exactly today's numbers. Casting (int) width equals casting width * 1f, and the offset sum is unchanged.

The existing comment's example, touch x 150 with left edge 100 and margin 10, still gives 60 at factor 1. At factor 0.5 it gives 50 * 0.5 + 10 = 35. I rewrite the comment to say both.

For the large example above, the factor is 480 / 1200 = 0.4. The shadow becomes 500 by 340 instead of 1220 by 820. The offset becomes (int) (600 * 0.4 + 10) = 250 and (int) (400 * 0.4 + 10) = 170. The point that sat 600 pixels right of the scrap's left edge is now 240 pixels right of the image's left edge. That is the same relative spot.

Clamping the offset belongs to the same goal of keeping the touched point on the shadow. The controller passes the raw ev.getX() and ev.getY(). If the touch that starts the drag lands slightly left of or above the scrap's view bounds, by more than the margin, the offset goes negative. A touch at x 80 with left edge 100 gives 80 - 100 + 10 = -10 today. The framework probably rejects a negative touch point when starting the drag. After scaling, an outside touch is no better. So I clamp each offset to between 0 and the shadow's size on that axis with a small private helper. Inside the shadow, offsets are untouched.

Tests should pin down a few cases. A scrap within the cap keeps today's size and offset. A 1200 by 800 scrap gives 500 by 340 and offset (250, 170) with the default cap and margin. A touch left of the bounds by more than the margin gives an x offset of 0, not a negative one. Setting maxShadowSize to 0 restores full-size shadows. The file's header comment also needs a sentence about scaling large scraps down, so it describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the drag shadow for a scrap export: the scrap's view bounds plus a margin on each side, a
  * blurred copy of the polygon as a drop shadow, and the view's pixels clipped to the polygon on
- * top. onProvideShadowMetrics sizes the shadow and places it so the point touched when the drag
- * began stays under the finger.
+ * top. Scraps wider or taller than maxShadowSize are drawn scaled down so the shadow does not hide
+ * the page. onProvideShadowMetrics sizes the shadow and places it so the point touched when the
+ * drag began stays under the finger, and inside the shadow.
  */
 package app.pdf.scrap;
 
@@ -35,6 +36,15 @@
      * Padding in pixels on every side, leaving room for the blur and the 3-pixel shadow offset.
      */
     public int margin;
+    /**
+     * Largest width or height, in pixels, that the scrap's image may take inside the shadow.
+     * Bigger scraps are drawn scaled down; zero or less disables the limit.
+     */
+    public int maxShadowSize;
+    /**
+     * Factor the scrap is drawn at inside the shadow; 1 unless the scrap exceeds maxShadowSize.
+     */
+    public float scale;
 
     public ScrapDragShadow(Scrap scrap, PDFView pdfView, float x, float y) {
 
@@ -44,6 +54,8 @@
         offsetX = x;
         offsetY = y;
         margin = 10;
+        maxShadowSize = 480;
+        scale = 1f;
     }
 
     @Override
@@ -57,6 +69,11 @@
         RectF area = scrap.area(zoom);
         RectF pageArea = pdfView.convertPageBoundsToViewBounds(area);
 
+        scale = shadowScale(pageArea);
+        // Everything below is drawn at full size and shrunk here, so the polygon, its shadow and
+        // the clipped view pixels stay aligned whatever the factor; the margin stays unscaled.
+        canvas.scale(scale, scale);
+
         canvas.save();
 
         {
@@ -66,7 +83,9 @@
 
             canvas.drawPath(scrap.getPath(zoom), shadowPaint);
 
-            canvas.translate(3, 3);
+            // Dividing by the factor keeps the drop shadow 3 pixels away on screen even when the
+            // scrap itself is drawn smaller.
+            canvas.translate(3 / scale, 3 / scale);
             canvas.drawPath(scrap.getPath(zoom), shadowPaint);
         }
 
@@ -100,12 +119,35 @@
         RectF area = scrap.area(zoom);
         RectF pageArea = pdfView.convertPageBoundsToViewBounds(area);
 
-        sh.x = (int) pageArea.width() + margin * 2;
-        sh.y = (int) pageArea.height() + margin * 2;
+        scale = shadowScale(pageArea);
 
-        // The offset is the touch position inside the scrap's view bounds plus the margin: touch x
-        // 150 with left edge 100 and margin 10 gives 60.
-        offs.x = (int) (offsetX - pageArea.left + margin);
-        offs.y = (int) (offsetY - pageArea.top + margin);
+        sh.x = (int) (pageArea.width() * scale) + margin * 2;
+        sh.y = (int) (pageArea.height() * scale) + margin * 2;
+
+        // The offset is the touch position inside the scrap's view bounds, shrunk by the same
+        // factor as the image, plus the margin: touch x 150 with left edge 100, factor 1 and
+        // margin 10 gives 60; with factor 0.5 it gives 35. It is kept inside the shadow so a touch
+        // just outside the scrap still yields a point the framework accepts.
+        offs.x = clamp((int) ((offsetX - pageArea.left) * scale + margin), 0, sh.x);
+        offs.y = clamp((int) ((offsetY - pageArea.top) * scale + margin), 0, sh.y);
+    }
+
+    /**
+     * Returns the factor that fits the scrap's view bounds into maxShadowSize, never enlarging.
+     */
+    protected float shadowScale(RectF pageArea) {
+
+        float largest = Math.max(pageArea.width(), pageArea.height());
+
+        if (maxShadowSize <= 0 || largest <= maxShadowSize) {
+            return 1f;
+        }
+
+        return maxShadowSize / largest;
+    }
+
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
     }
 }
